When the upstream load or submit is cancelled, its result arrives here as a failure and is turned into an ordinary error state, so the screen can show a cancellation as a failed request. Cancellation should propagate instead, in both modes, while real failures still become error states.

Today `emit` unwraps each item with `Result.value` and takes the throwable with `Result.exceptionOrNull`. In either branch of `switch (this.mode)`, any failure becomes a copied `EditSalesNetworkingState` with `isLoading` false, a null response and the throwable in `error` or `errorSubmission`, and that state goes downstream. The upstream flows probably wrap their calls in a result type that catches everything, so a `CancellationException` is treated like a network error. That breaks structured concurrency. The collecting coroutine keeps running and emits one more state, and the UI may show an error for something the user or the scope abandoned.

I could add the check inside each case, right after `error` is computed. That means writing the same guard twice, and the two cases already differ only in the response type and which slots the copy fills. Cancellation has nothing to do with either slot, so one check before the switch is clearer. It reads the throwable the same way the cases do, `Result.exceptionOrNull(Result.value(item))`, and rethrows it when it is a `java.util.concurrent.CancellationException`. On the JVM the coroutines library's `CancellationException` is that same class, so coroutine cancellations are caught by the check too. The class needs an import. The header comment says every failed result becomes a null response plus its exception, which stops being true, so I reword it.

Success results are untouched. For them the throwable is null, `null instanceof CancellationException` is false, and the switch runs exactly as before. Other failures are untouched too. Take an item that failed with an `IOException` in mode 0: before and after, it yields a state with response null, `error` set to that exception and `isLoading` false. Take an item that failed with a `CancellationException` in mode 1: today it yields a state with `submitResponse` null and `errorSubmission` set to the cancellation. Under the new lines nothing is emitted, and the exception is thrown out of `emit` to its caller.

Both constructors and the callers stay as they are. A test should feed a cancelled failure in each mode and check that nothing reaches the downstream collector and that the same exception is thrown. It should also check that a non-cancellation failure still produces the error state.

@@ -2,11 +2,14 @@
  * Receives each result from an upstream flow, turns it into a new edit state derived from the
  * state given at construction, and forwards that state to a downstream collector. The constructor
  * used sets the mode: state first for edit results, collector first for submit results. A failed
- * result becomes a null response plus its exception, and every emitted state has isLoading false.
+ * result becomes a null response plus its exception, unless it failed with a cancellation, which
+ * is rethrown instead of emitted. Every emitted state has isLoading false.
  */
 package app.networking;
 
 import app.profile.GeneralResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +37,12 @@
 
     @Override
     public final Object emit(Object item, Continuation continuation) {
+        // A cancelled upstream must not end up as an error in the state: rethrow it so the
+        // collecting coroutine is cancelled instead of emitting a failed state.
+        Throwable cancellation = Result.exceptionOrNull(Result.value(item));
+        if (cancellation instanceof CancellationException) {
+            throw (CancellationException) cancellation;
+        }
         switch (this.mode) {
             case 0:
                 {
